When a position hierarchy node has no TPS, or an empty one, PricescanNodeSet accepts it as long as its aggregated position is flat, and then keeps no record of it. Code that works through the node lists cannot tell such a node from a properly priced one without asking the price source again. Please let callers ask the set whether it accepted any flat nodes without a TPS, and get those nodes read-only, in hierarchy order. The existing lists must keep their contents, and a non-flat position without a TPS must still be rejected as it is today.

The constructor fetches the TPS of each node it has classified and makes one decision from it. If the TPS is null or empty and the aggregated position size is not 0.0, it throws AggregationException with the node's conid. If the TPS is null or empty and the size is 0.0, the combined condition is false and the loop simply moves on. That second outcome is a deliberate tolerance, as the comment above the condition says, but nothing remembers that it was used.

The consequence is that a finished set mixes two kinds of node. Most have a usable TPS, and some were let through only because they are flat. The aggregation code takes the option, underlying, leaf and valued lists from the set and aggregates over them, so a flat node without a TPS reaches it looking like any other. To find out which nodes those are, a caller would have to query the price source again and repeat the null-or-empty test, although the constructor has just worked out the answer.

I want the set to keep that answer. The constructor already has the node, its TPS and the flatness result together in one place, so recording the node there costs one list insertion and no extra lookup. A method that recomputes the list on demand would be the alternative, since the set holds on to its price source. I prefer not to do that: the answer could then differ from the one the constructor acted on, and the question worth answering is which nodes this set accepted under the tolerance.

The condition has to be split to make this possible. The outer test becomes whether the TPS is null or empty, and the inner test is whether the aggregated size differs from 0.0. The inner branch throws exactly as before, and falling past it means the node is flat, so it goes into the new list. The order of evaluation matters here: the present code asks for the aggregated size only when the TPS is missing or empty, because of the short-circuiting, and the nested form keeps that property. Nodes with a good TPS cause no additional call to the hierarchy.

Take a node whose TPS is null and whose aggregated size is 0.0. Under the present lines the right-hand side of the condition is false, nothing is thrown, and the node stays only in the list it was classified into. Under the new lines the outer test is true, the inner one is false, and the node is also added to flatNodesWithoutTps. Now take a null TPS with an aggregated size of 5.0. Both forms throw AggregationException for that conid, and because this happens inside the constructor, no set exists afterwards in either case.

The comparison itself stays as it is, including its less obvious cases. A size of negative zero compares equal to 0.0, so it counts as flat and the node is now recorded. A NaN size differs from 0.0 and therefore still throws. I do not want to introduce a tolerance for nearly flat sizes, because that would change which hierarchies are accepted, and this feature should only report on the existing rule.

The new list is a cross-cut, not a further category. Each node in it has already been placed in one of the four existing lists before the check, and it stays there. Moving it out would alter what the aggregation code receives today, which nobody is asking for. The accessor comment says this plainly, because a reader could otherwise add the new list to the others and count the same nodes twice. It also states that nodes skipped for lack of any non-empty position do not appear, and that the content reflects the price source at the time the set was built.

For naming, I use the full phrase about flat nodes without a TPS rather than something short such as missing nodes. The nodes are not missing from anything, and the flatness is the whole reason they are present. The pair of methods follows the shape the class already has for valued nodes: a boolean question and a getter that returns an unmodifiable view. The backing field is a LinkedList filled in loop order, like its neighbours, so the nodes come out in the order the hierarchy delivers them.

The comment at the top also needs attention. It says that the lists set the search order for a reference pricescan, which would become false for the new list, since that one plays no part in the search. I therefore narrow the sentence to the four classifying lists and add one about the flat nodes that are accepted without a TPS.

A test should build a hierarchy with a priced node, a flat node with a null TPS and a flat node with an empty TPS, then check that the last two come back in order and still sit in their usual lists. A second case with every node priced should give false and an empty list. A third should confirm that a non-flat node without a TPS still raises AggregationException, and a fourth that the returned list refuses modification.

@@ -1,9 +1,10 @@
 /*
  * Splits the nodes under one sub-portfolio of a position hierarchy into option, underlying, valued
- * and leaf lists. The constructor rejects any non-flat position whose TPS is missing or empty. The
- * lists then set the order in which a reference pricescan is searched for. That search drives the
- * scaled X grid returned by getXCanonical. Callers read the lists through unmodifiable views or a
- * combined copy.
+ * and leaf lists. The constructor rejects any non-flat position whose TPS is missing or empty. A
+ * flat position without a usable TPS is accepted, and its node is additionally recorded in a
+ * separate list. The four classifying lists then set the order in which a reference pricescan is
+ * searched for. That search drives the scaled X grid returned by getXCanonical. Callers read the
+ * lists through unmodifiable views or a combined copy.
  */
 package sollerex;
 
@@ -32,6 +33,8 @@
     private final List<PortfolioHierarchyTreeNode> underlyingNodes;
     private final List<PortfolioHierarchyTreeNode> valuedNodes;
     private final List<PortfolioHierarchyTreeNode> leafNodes;
+    // Nodes accepted without a usable TPS; each one is also in one of the four lists above.
+    private final List<PortfolioHierarchyTreeNode> flatNodesWithoutTps;
     private final PricescanTools.PriceScanSourceIf priceScanSource;
     private final ContractSourceIf contractSource;
     private final ContractID conid;
@@ -46,6 +49,7 @@
         optionNodes = new LinkedList<>();
         underlyingNodes = new LinkedList<>();
         leafNodes = new LinkedList<>();
+        flatNodesWithoutTps = new LinkedList<>();
         // With the check disabled, valuedNodes is an immutable empty list, and nodes that would
         // have been valued go to leafNodes instead.
         if (checkPositionAndUnderlying) {
@@ -83,10 +87,13 @@
             // The node is classified before this check, but a failure aborts construction, so no
             // partly filled set escapes.
             TheoreticalPriceSetIf tps = priceScanSource.getTPS(node.getConid());
-            // a missing or empty TPS is only acceptable for a flat position
-            if ((tps == null || tps.isEmpty())
-                    && portfolioHierarchy.getAggregatedPositionSize(nodeConid) != 0.0) {
-                throw new AggregationException(nodeConid);
+            if (tps == null || tps.isEmpty()) {
+                // a missing or empty TPS is only acceptable for a flat position
+                if (portfolioHierarchy.getAggregatedPositionSize(nodeConid) != 0.0) {
+                    throw new AggregationException(nodeConid);
+                }
+                // The node stays in the list chosen above; this only records that it was let through.
+                flatNodesWithoutTps.add(node);
             }
         }
     }
@@ -189,6 +196,13 @@
     }
 
     /**
+     * Whether any node was accepted with a missing or empty TPS because its position is flat.
+     */
+    public boolean hasFlatNodesWithoutTps() {
+        return !flatNodesWithoutTps.isEmpty();
+    }
+
+    /**
      * The option child nodes
      */
     public List<PortfolioHierarchyTreeNode> getOptionNodes() {
@@ -209,6 +223,18 @@
 
     public List<PortfolioHierarchyTreeNode> getLeafNodes() {
         return Collections.unmodifiableList(leafNodes);
+    }
+
+    /**
+     * The nodes whose TPS was missing or empty when this set was built, in hierarchy order. They
+     * were accepted only because their aggregated position size is zero.
+     * <p>
+     * This is not a further category: each of these nodes is also in one of the option, underlying,
+     * valued or leaf lists. Nodes skipped for lack of any non-empty position are not included, and
+     * later changes in the price source are not reflected.
+     */
+    public List<PortfolioHierarchyTreeNode> getFlatNodesWithoutTps() {
+        return Collections.unmodifiableList(flatNodesWithoutTps);
     }
 
     /**
